Binding an item row in the cart list does work that nothing on screen needs. Every bind writes the quantity, price and remove label again even when the row already shows exactly that text. It also re-registers the click handling of the minus, plus and remove buttons and tags each one. A cart can hold many item rows and they are bound again while scrolling and on refresh, so this cost repeats. Binding should leave those three texts alone when they are unchanged and set up click handling once per row view. Displayed content and tap results must stay the same.

Item rows are the natural hot path here, since their number grows with the cart. Each time one is bound, the code calls setText on countView, priceView and removeButton, and calls setTag and setOnClickListener on minusButton, plusButton and removeButton. That is nine view calls, and on a typical rebind most of them put back a value that is already there.

The three setText calls matter most. A TextView does not compare the incoming text with what it holds. It replaces the text, rebuilds or discards its text layout and, depending on its layout parameters, asks its parents for a new layout pass. For a remove label that probably never differs between rows, all of that is waste. The tag and listener calls are cheap one by one, but the listener calls repeat a setup that never varies: the listener is always the holder itself.

So I want two things. A text is written only when it differs from what the view shows, and the click wiring happens when the holder is constructed. The constructor already looks up the three buttons, so it is the right place to attach the holder to them. After that, the only per-bind information a tap needs is which item the row currently shows.

That information travels today as a tag on each of the three buttons. Once the listener is fixed at construction, three copies of one reference make little sense, because the listener is the holder and can remember the state directly. I will keep a single boundItem field, assign it on every bind, and let onClick read it. The recycling guarantee carries over: a reused row overwrites the field on its next bind, just as it overwrites the tags now.

For the text I considered writing the remove label once in the constructor too. I decided against it, because the label comes from ViewUtils.localizedString, and if the strings behind that lookup change while the screen is open, a rebind picks up the new wording today. Comparing at bind time keeps that behaviour. The lookup and the price formatting still run each time; only the write to the view is skipped.

The comparison goes into a small static method on the adapter, setTextIfChanged, built on TextUtils.equals. Taking a CharSequence lets it accept whatever setText accepts here. A null argument behaves as before: it does not equal the empty text a TextView returns, so it falls through to setText. One limit is that TextUtils.equals compares characters and not styling spans. The count is a plain string, and the formatted price and the label probably are as well, but their return types should be checked.

Take a cart with two items at quantities 1 and 3, where the second goes to 4 and the whole list is bound again. If the first row gets back a view already showing its own values, the present lines still call setText with "1", the same price and the same label. With the new lines all three comparisons match and no text is written. On the second row "3" differs from "4", so the count is written, and so is the price if its formatted text changed; the label is left alone.

For taps, take the plus button on that second row. Today onClick reads the tag, finds the ItemState, and passes its cartItem to the listener's increase call. With the field, onClick reads boundItem, which holds the same ItemState from the same bind, and the view id picks the action as before. If the view is later reused for the first item, the next bind replaces boundItem, so a tap then reports the first item, as the refreshed tag does now.

The quiet cases in onClick need to stay quiet. At present a null view or a view without an ItemState tag makes the method return without calling the listener. The new guard returns when the view is null or when boundItem is null, and the latter holds only until the first bind. This matters slightly more than before, because the buttons now have a listener from construction, before any item is known. The minus button also stays tappable when it draws its disabled picture, since nothing about the listener depends on quantity.

Some per-bind work stays on purpose. The title and subtitle go through ViewUtils.setTextOrHide, which also decides visibility, and I do not want to duplicate its rule for what counts as empty. The minus and plus pictures are still resolved and set each time. Skipping those safely would depend on how ImageBindingAdapter loads them, including what happens after a failed load, and that deserves its own look.

Nothing changes for whoever builds the adapter. The cart fragment passes its items and itself as both listener and HTML host, and that constructor call is untouched. The one difference in the view tree is that the three buttons no longer carry an ItemState as their tag. The holder's own onClick is probably the only reader, though a quick search for other uses of those tags is worthwhile. The comment at the bind site and the one on onClick both describe the tag, so they have to describe the field instead.

A test should bind one holder twice with the same state and assert that the count, price and remove views receive no second setText, using a counting TextView or a text watcher. It should then bind a state with another quantity and check that the count updates. A second test should bind the holder to item A, then to item B, tap each button, and expect the decrease, increase and remove calls to carry B's cartItem. Finally, calling onClick on a holder that was never bound should reach no listener method.

@@ -10,6 +10,7 @@
 package shopcart;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -177,12 +178,14 @@
         }
         ViewUtils.setTextOrHide(localItemViewHolder.titleView, item.cartItem.getOrderable().getTitle());
         ViewUtils.setTextOrHide(localItemViewHolder.subtitleView, item.cartItem.getOrderable().getSubtitle());
-        localItemViewHolder.countView.setText(String.valueOf(item.cartItem.getQuantity()));
-        localItemViewHolder.priceView.setText(PriceFormatter.format(item.cartItem.getPrice()));
-        // Storing the ItemState as the tag lets the holder's single onClick find which cart item
-        // was tapped. The tag is reset on every bind, so a recycled row reports its current item.
-        localItemViewHolder.minusButton.setTag(item);
-        localItemViewHolder.minusButton.setOnClickListener(localItemViewHolder);
+        // Item rows are rebound often and mostly with the same values, so their texts are written
+        // only when they differ from what the row already shows.
+        setTextIfChanged(localItemViewHolder.countView, String.valueOf(item.cartItem.getQuantity()));
+        setTextIfChanged(localItemViewHolder.priceView, PriceFormatter.format(item.cartItem.getPrice()));
+        // The holder listens to its own buttons from construction on, so a bind only has to say
+        // which item a tap is about. It is replaced on every bind, so a recycled row reports its
+        // current item.
+        localItemViewHolder.boundItem = item;
         String minusImage;
         // Only the picture depends on quantity: at a quantity of 1, for example, minus_disabled is
         // drawn. The click listener is still attached, so a tap still reaches onItemDecrease.
@@ -192,8 +195,6 @@
           minusImage = "minus_disabled";
         }
         ImageBindingAdapter.setImage(localItemViewHolder.minusButton, ViewUtils.themeImage(context, minusImage));
-        localItemViewHolder.plusButton.setTag(item);
-        localItemViewHolder.plusButton.setOnClickListener(localItemViewHolder);
         String plusImage;
         // The plus picture follows the cart item's own getCanIncrement flag rather than its
         // quantity.
@@ -203,9 +204,7 @@
           plusImage = "plus_disabled";
         }
         ImageBindingAdapter.setImage(localItemViewHolder.plusButton, ViewUtils.themeImage(context, plusImage));
-        localItemViewHolder.removeButton.setTag(item);
-        localItemViewHolder.removeButton.setOnClickListener(localItemViewHolder);
-        localItemViewHolder.removeButton.setText(ViewUtils.localizedString(context, "remove"));
+        setTextIfChanged(localItemViewHolder.removeButton, ViewUtils.localizedString(context, "remove"));
       }
     }
     else if ((viewHolder instanceof CartViewHolder.CustomerViewHolder))
@@ -533,6 +532,18 @@
   }
   
   /**
+   * TextView.setText redoes the text layout even for identical text, so the write is skipped when
+   * the view already shows the same characters. Styling spans are not compared, so this is meant
+   * for plain text only.
+   */
+  private static void setTextIfChanged(TextView paramTextView, CharSequence paramText)
+  {
+    if (!TextUtils.equals(paramTextView.getText(), paramText)) {
+      paramTextView.setText(paramText);
+    }
+  }
+  
+  /**
    * The base holder keeps the inflated root so that subclasses can reach its Context when binding.
    */
   public static abstract class CartViewHolder
@@ -694,6 +705,11 @@
       public final ImageView minusButton;
       public final ImageView plusButton;
       public final MaterialButton removeButton;
+      /**
+       * The state this row was last bound to, set by onBindViewHolder and read by onClick. It is
+       * null until the first bind.
+       */
+      CheckoutState.ItemState boundItem;
       
       public ItemViewHolder(View paramView, CartItemListener paramCartItemListener)
       {
@@ -708,32 +724,26 @@
         minusButton = ((ImageView) paramView.findViewById(R.id.shop_cart_item_minus));
         plusButton = ((ImageView) paramView.findViewById(R.id.shop_cart_item_plus));
         removeButton = ((MaterialButton) paramView.findViewById(R.id.shop_cart_item_remove_button));
+        // The listener never changes for the life of the holder, so it is attached once here
+        // rather than on every bind.
+        minusButton.setOnClickListener(this);
+        plusButton.setOnClickListener(this);
+        removeButton.setOnClickListener(this);
       }
       
       /**
-       * The tapped cart item is read back from the tag that onBindViewHolder put on each button,
-       * and the view id then picks the action. For example, a tap on the plus button tagged with
-       * an ItemState calls onItemIncrease with that state's cartItem.
+       * The tapped cart item is the one onBindViewHolder last stored in boundItem, and the view id
+       * then picks the action. For example, a tap on the plus button of a row bound to an
+       * ItemState calls onItemIncrease with that state's cartItem.
        */
       @Override
       public final void onClick(View paramView)
       {
-        CheckoutState.ItemState item = null;
-        Object tag;
-        if (paramView == null) {
-          tag = null;
-        } else {
-          tag = paramView.getTag();
-        }
-        if (tag instanceof CheckoutState.ItemState) {
-          item = (CheckoutState.ItemState) tag;
-        }
-        // Views without an ItemState tag, including a null view, are ignored.
-        if (item == null) {
+        CheckoutState.ItemState item = boundItem;
+        // A null view is ignored, and so is any click on a row that has not been bound yet.
+        if ((paramView == null) || (item == null)) {
           return;
         }
-        // paramView cannot be null at this point, because a non-null item could only have come
-        // from its tag.
         int i = paramView.getId();
         if (i == R.id.shop_cart_item_minus) {
           listener.onItemDecrease(item.cartItem);
